The widget tests cover only the happy paths. Search is checked only when it narrows to one match, never when nothing matches. Deletion is checked with a single linked widget, so a provider that wiped every widget's link, or failed on a widget that was never linked, would still pass. I want the tests to pin down three cases. A query that matches no note should empty the list and leave the widget unlinked. Deleting one widget should leave the other widgets' links intact. Deleting a never-linked widget should be harmless. These are the cases real users hit when they cancel a placement or remove one of several widgets.

Right now the configure test types "pass" into the search view and waits until the adapter holds exactly one row, then picks it. That proves narrowing works, but nothing covers a query that matches neither a title nor a content. That case is easy to get wrong. An adapter that ignores an empty result, or keeps the previous rows when the query finds nothing, would leave stale notes on screen, and the user could link a widget to a note that does not match. The deletion test places one widget through widgetShowing, sends ACTION_APPWIDGET_DELETED with that id, and asserts that its "appwidget_id_" preference reads back null. With only one widget in play, that check cannot tell "removed the deleted widget's key" apart from "cleared every widget key". It also never touches a widget without a stored note, which is the state a widget is in when the user abandons the configure screen.

I want two new test scenarios plus a small amount of shared code. The deletion broadcast is already built inline, and I need to send it twice, so I move it into a helper called delete. The comment about aiming the broadcast at the provider moves with it. The preference lookup now appears in several assertions, so I also add linkedNote. It returns PrefsHelper's string for "appwidget_id_" plus the widget id, with null as the fallback, exactly as the existing assertion reads it. The existing assertNull on the deleted widget stays and only goes through linkedNote, so no check is loosened.

The deletion test grows a second widget linked to a "Packing" note and a third widget created with createWidget but never linked. Both the first widget and the unlinked one are deleted, then the main looper idles once. The test then asserts three things. Both deleted widgets read back null. The remaining widget still reads String.valueOf(packing). It still renders "Packing" in text_appwidget_title. For example, with widget ids 1, 2 and 3, the current test only ever looks at key "appwidget_id_1". The new test also requires "appwidget_id_2" to still hold the Packing note's id after the deletions. If handling the unlinked id 3 threw, the test would fail instead of passing silently.

I considered checking deletion of an unlinked widget in its own test. Folding it into the existing one keeps a single place that says what deletion may and may not touch. The surviving widget then guards against both the linked and the unlinked deletion at once.

For search, I add a test that follows the same setup as the configure test. It inserts two notes, opens the configure screen for a freshly created widget, and waits for two rows. It then types "umbrella", which appears in neither "Shopping", "Milk, eggs", "Packing" nor "Passport, charger". Today nothing asserts what the list holds for such a query. The new test polls until getItemCount() is 0 and idles. It then asserts that the widget has no linked note and that the activity is not finishing, since nothing was picked. I use the already-imported assertTrue for the second check rather than adding an import. I do not assert the result code. The screen probably sets a cancelled result on start, but that still has to be checked, and the test should not depend on it.

One subtlety is that RecyclerView children may lag behind the adapter in Robolectric until layout runs. So the empty-list check goes through the adapter's item count, as the existing test does, and not through getChildCount.

Widgets created by createWidget without a link already appear in the first test, so creating the unlinked widget in the deletion test relies on nothing new. The setInMenu caveat about a single shared provider does not matter here, because the deletion assertions read preferences, not settings the provider caches.

Finally, the class comment lists what the tests check. It should now mention a search that matches no note, and say that deletion removes only the deleted widget's preference. Otherwise the summary would undersell the coverage.

@@ -3,8 +3,9 @@
  * AppWidgetManager and links it to a note. Linking goes either through the configure screen, which
  * searches notes, or directly through the "appwidget_id_<widgetId>" preference that holds the note
  * id as a string. The tests check what the widget renders and the editor it opens. They also check
- * the font-size and opacity settings, the refresh after the editor saves a note, the preference
- * removed on widget deletion, and the shortcut that opens a new text note. Main-looper idling and
+ * a search that matches no note, the font-size and opacity settings, the refresh after the editor
+ * saves a note, the preference removed on widget deletion while other widgets keep theirs, and the
+ * shortcut that opens a new text note. Main-looper idling and
  * waitFor polling let queued and asynchronous work finish before the assertions.
  */
 package com.jalbevio.dnotes;
@@ -117,6 +118,21 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(textId)).getText().toString();
     }
 
+    /** The note id a widget is linked to, as stored in its preference, or null if it is unlinked. */
+    private String linkedNote(int widgetId) {
+        return PrefsHelper.getInstance(context).getString("appwidget_id_" + widgetId, null);
+    }
+
+    /**
+     * The broadcast is aimed explicitly at the provider and carries the single widget id being
+     * deleted. The caller idles afterwards.
+     */
+    private void delete(int widgetId) {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(context, NoteWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
     /**
      * Depth-first, pre-order search that counts the root itself; it returns the first view of the
      * type, or null if none exists.
@@ -164,6 +180,27 @@
         // The editor receives the note's content URI, built as the notes URI plus "/" plus the id,
         // under the "vnd.android.cursor.item/note" extra.
         assertEquals(Uri.parse(NotesContentProvider.NOTES_URI + "/" + packing), opened.getParcelableExtra("vnd.android.cursor.item/note"));
+    }
+
+    @Test
+    public void searchMatchingNoNoteLeavesTheWidgetUnlinked() {
+        insertNote("Shopping", "Milk, eggs");
+        insertNote("Packing", "Passport, charger");
+        int widgetId = widgets.createWidget(NoteWidgetProvider.class, R.layout.widget_note);
+        ActivityController<NoteWidgetConfigureActivity> screen = configure(widgetId);
+        RecyclerView list = screen.get().findViewById(R.id.recyclerview_widget);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        FloatingSearchView search = screen.get().findViewById(R.id.floating_search_view_widget);
+        search.setSearchFocused(true);
+        // A query found in no title and no content empties the list instead of keeping old rows.
+        find(search, EditText.class).setText("umbrella");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        idle();
+
+        // With nothing to pick, no note is linked and the screen stays open.
+        assertNull(linkedNote(widgetId));
+        assertTrue(!screen.get().isFinishing());
     }
 
     @Test
@@ -207,16 +244,21 @@
     @Test
     public void deletingAWidgetForgetsItsNote() {
         int widgetId = widgetShowing(insertNote("Shopping", "Milk, eggs"));
-
-        // The broadcast is aimed explicitly at the provider and carries the single widget id being
-        // deleted.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(context, NoteWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        int packing = insertNote("Packing", "Passport, charger");
+        int otherWidgetId = widgetShowing(packing);
+        int unlinkedWidgetId = widgets.createWidget(NoteWidgetProvider.class, R.layout.widget_note);
+
+        delete(widgetId);
+        // A widget that was never linked has no preference to remove; deleting it must be harmless.
+        delete(unlinkedWidgetId);
         idle();
 
         // The link from widget to note is removed, so the lookup falls back to null.
-        assertNull(PrefsHelper.getInstance(context).getString("appwidget_id_" + widgetId, null));
+        assertNull(linkedNote(widgetId));
+        assertNull(linkedNote(unlinkedWidgetId));
+        // The widget left on the home screen keeps its note and still shows it.
+        assertEquals(String.valueOf(packing), linkedNote(otherWidgetId));
+        assertEquals("Packing", shown(otherWidgetId, R.id.text_appwidget_title));
     }
 
     @Test
